Negative durations come out garbled. A negative retry delay, timeout or batch time, or a clock that stepped back, makes the short style print things like "00:-1:-1". The timestamp style, whose text goes to ffmpeg, prints "00:00:-1.-500", and the long style returns nothing at all. Every numeric style should show the duration's magnitude with a single leading minus sign. "Ago" texts should keep reading "now" for negative input.

formatDurationIn splits the count with plain `%` and `/`. Java keeps the sign of the dividend in both, so a negative duration makes every part negative. The styles then misbehave in different ways. The `%02d` fields print "-1" where "01" belongs. The LONG style tests each unit with `> 0`, so it drops all of them and returns an empty string. MMmSS_Ss skips its minutes and prints a negative tenths digit. For -61000 ms, SHORT yields "00:-1:-1", MM_SS yields "-1:-1" and LONG yields "". For -1500 ms, HHMMSSXXX yields "00:00:-1.-500", and that string is a command-line argument for the video renderer.

I want to split the magnitude once, at the top, and put a single "-" in front of the finished text. Each style's arithmetic and formatting then stays exactly as it is for positive input. Patching every case to handle signs would mean five separate sign rules.

For the magnitude I take `Math.abs` of `duration % 1000` and of `duration / 1000`, not of duration itself. `Math.abs(Long.MIN_VALUE)` is still negative. After the division by 1000, and for a remainder below 1000, the negation can no longer overflow. The rest of the split runs on non-negative numbers, so it is unchanged.

PRETTY_PRINT needs a different answer. A negative age means the timestamp lies in the future, and "-2 days ago" is nonsense. Today every negative input falls through to the final `else` and prints "now", because no part is greater than zero. I keep that by returning "now" early for negative durations in that style. That covers it before the magnitudes would otherwise turn it into "2 days ago". The sign is added after the existing `trim()`, so LONG's trailing space is still removed before the minus sign goes on. A negative duration always has a nonzero unit, so LONG can no longer produce a bare "-".

With the new lines, -61000 ms gives "-00:01:01" in SHORT, "-1:01" in MM_SS and "-1min 1s" in LONG. -1500 ms in HHMMSSXXX gives "-00:00:01.500", and -61550 ms in MMmSS_Ss gives "-01m01.5s". Positive inputs go through the same arithmetic as before. That includes the 90061001 example and the other existing assertions, which stay at "1d 1h 1min 1s 1ms", "1d01:01:01", "25:01:01.001", "62:05" and so on. Zero still gives an empty LONG string and "now" in PRETTY_PRINT.

Tests should pin the negative cases above for each style, plus PRETTY_PRINT returning "now" for, say, -2 days. `Long.MIN_VALUE` in SHORT should start with "-" and contain no second minus sign. I update the Javadoc to state the sign rule.

@@ -20,11 +20,19 @@
 
   /**
    * Each unit is the remainder left after the next larger unit is taken out. Example: 90061001 ms
-   * gives 1 ms, 1 s, 1 min, 1 h, 1 day.
+   * gives 1 ms, 1 s, 1 min, 1 h, 1 day. A negative duration is split on its magnitude and the
+   * text gets a single leading "-", so -61000 gives "-00:01:01" in SHORT. PRETTY_PRINT reads any
+   * negative duration as "now".
    */
   public static String formatDurationIn(Locale locale, long duration, DurationFormat format) {
-    long millisecond = duration % 1000;
-    long second = duration / 1000;
+    if (duration < 0 && format == DurationFormat.PRETTY_PRINT) {
+      // A timestamp in the future is not "ago"; it reads as "now".
+      return "now";
+    }
+    boolean negative = duration < 0;
+    // The magnitude is taken after the first division so that Long.MIN_VALUE cannot overflow.
+    long millisecond = Math.abs(duration % 1000);
+    long second = Math.abs(duration / 1000);
 
     long sec = second % 60;
     long minute = second / 60;
@@ -129,8 +137,12 @@
         break;
     }
 
-    // Removes the trailing space that LONG leaves after its last unit.
-    return dur.toString().trim();
+    // Removes the trailing space that LONG leaves after its last unit, then restores the sign.
+    String text = dur.toString().trim();
+    if (negative) {
+      text = "-" + text;
+    }
+    return text;
   }
 
   public static boolean isOlderThanDays(long time, int days) {
